The logon dialog re-runs its full logon check every time the window is opened, activated or deiconified. Each run copies the password out of the field, builds a new password string, passes user id and password to the domain again and moves the focus up to twice. Activation fires whenever the user switches back to the dialog, and opening or deiconifying fires two events in a row, so this work repeats while nothing has been typed. Window events should only do the full check when the fields have actually been edited. Focus placement, OK handling and the result codes must stay as they are.

The dialog's window listener, WLD, calls checkLogon from three handlers: windowOpened, windowActivated and windowDeiconified. The comment above the windowActivated call admits that every activation, deiconify and open re-runs checkLogon and pushes filled fields to the domain again without completing the logon. Activation is the busy one here. It fires each time the dialog regains focus, for example when the user clicks into the main window and back. Opening a window normally fires windowOpened and then windowActivated, and restoring from the task bar fires windowDeiconified and then windowActivated. So the same check usually runs twice back to back.

On each run, checkLogon does more than it has to. It reads the user id with getText. It calls getPassword, which allocates a fresh char array of the whole password even when the user id is empty and the password will not be used. It always requests focus on the password field first and then, if the user id is empty, requests focus on the user id field as well, so two focus changes are queued. When both fields are filled, it builds a new String from the password, calls setUserId and setPassword on the domain, and requests focus on the password field a second time. None of this depends on whether the user has typed anything since the last run.

Take a dialog opened with user id "PMUSER" and password "secret" that the user activates five times by switching windows. Counting the opening pair and those five activations, checkLogon runs seven times. That gives seven password array copies, seven password strings, seven pairs of domain setter calls and fourteen focus requests on the password field, and the domain receives identical values every time. With an empty user id and password "abc", every run still copies the three password characters just to learn the length, then requests focus twice, password field first and user id field second.

There are two separate costs here, and I want to address both without changing what checkLogon means to handleOk, which relies on it to validate and push the values before it sets ivState to ST_OK and notifies the domain. First, checkLogon itself can be leaner. The password length is available from the field's document through getDocument().getLength(), which gives the same count as getPassword().length without copying anything. With that, the method can decide the focus target once: the user id field if ivUserId is empty, otherwise the password field. It only calls getPassword when both lengths are non-zero and the values really go to the domain. The final focus owner in every case is the same as today. An empty user id ends on the user id field, and anything else ends on the password field.

Second, the window events should not redo that work when nothing has changed. I will keep a dirty flag on the dialog that starts true and is set by a DocumentListener registered on both the user id and the password document. checkLogon clears it only on the successful path, right after the values are passed to the domain. A new private method for the window handlers calls checkLogon while the flag is set. Otherwise it only requests focus on the password field, because a clear flag means the last check succeeded and left the focus there. WLD is a static nested class, but it can still reach the private method through its logonDlg reference.

I prefer this to the other option the code suggests, which is to drop the checkLogon calls from windowOpened and windowDeiconified on the grounds that windowActivated follows them. Activation is not guaranteed after either event. A window that is opened without being granted focus gets windowOpened but no windowActivated, and in that case the fields would never be checked or focused. The dirty flag removes the duplicate pass in the common case and keeps all three triggers. I also leave handleOk calling checkLogon directly, so pressing OK, pressing Enter in either field, or singleLogon from the domain always reads the fields and pushes them whether or not the flag is set. Only window events use the short path.

The listener must catch every way the fields change. Typing, pasting and deleting all go through the document and fire insertUpdate or removeUpdate. setText replaces the content through the document as well. I set the flag in changedUpdate too. Plain documents do not normally fire it, but setting the flag there costs nothing and keeps the rule simple. The listener is registered after the constructor fills the fields with setText, and because the flag starts true, the initial values are still checked and pushed on the first window event.

The dialog never swaps the document of either field, so the listener stays attached for the dialog's life. It is an inner class in the style of LBOk and the key listeners, so it writes the instance flag directly, and all of this runs on the event thread.

After a failed check the flag stays true, since only the success path clears it. A dialog with an empty user id or password therefore keeps running the full check on each window event. That check is now cheaper: there is no password copy and only one focus request. This is what has to happen anyway, because the focus must go to the user id field when it is empty, and the short path only knows how to place focus on the password field.

One assumption should be confirmed. The short path skips re-pushing values to the domain, so if something other than this dialog changed the domain's user id or password while the dialog is open and clean, the next activation would no longer overwrite that change. The domain probably only receives these values from the dialog while it is shown, but that still has to be checked in RMFPMDomain before relying on it. handleOk still pushes unconditionally, so the values that complete the logon are always the ones in the fields.

With the new logic, the "PMUSER"/"secret" example runs the full check once on windowOpened, which pushes the values and clears the flag. The windowActivated that follows and the five later activations each make only one requestFocus call on the password field. If the user then edits the password to "secret2", the document fires insertUpdate, the flag is set, and the next activation runs the full check and pushes "secret2". For the empty user id case, each window event now reads the document length 3 without copying and makes a single focus request on the user id field.

Callers see nothing new. The domain still calls dlgActive, setActive, the constructor and singleLogon exactly as before, and getResult still reports 2 until a successful OK. The cancel and close paths are untouched. The comment in windowActivated becomes false and is rewritten to describe the edit-driven check, and the focus comment in checkLogon is reworded to match the single focus request.

A test should open the dialog with both fields filled, then count domain setter calls across repeated activations and expect exactly one push until a field is edited. It should then edit the password and expect a second push on the next activation. It should also check that an empty user id leaves the user id field as the focus owner after activation, and that OK still pushes and reports 1 even when the flag is clear.

@@ -29,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modeless logon dialog for one domain. It reports the outcome through the domain's logonComplete
@@ -59,6 +61,12 @@
 	private RMFPMDomain	ivDomain;		
 	private String		ivUserId;		
 	private int			ivState;		// logon state: 1 = ok, 2 = canceled
+
+	/**
+	 * True when the user id or password field was edited since the fields were last passed to
+	 * the domain. Starts true so the first window event performs the full check.
+	 */
+	private boolean		ivDirty			= true;
 
 
 	/**
@@ -218,6 +226,11 @@
 		ivTUserId.setText(ivUserId);
 
 		this.ivTPassword.setText(password);
+
+		// any edit of either field makes the next window event read and pass them again
+		DOCL lDoc = new DOCL();
+		ivTUserId.getDocument().addDocumentListener(lDoc);
+		ivTPassword.getDocument().addDocumentListener(lDoc);
 	
 		// register enter-key action
 		
@@ -259,33 +272,48 @@
 	
 	public  boolean checkLogon()
 	{
-		int		lenUserId	= 0;
-		int		lenPassword	= 0;
-		
-		//
-		//	get values from dialog
+		//
+		//	get values from dialog; the password length is taken from the document so the
+		//	password is only copied when it is passed on
 		//
 		this.ivUserId = ivTUserId.getText();
+		int		lenPassword	= this.ivTPassword.getDocument().getLength();
+
+		// Focus ends on the user id field if it is empty, otherwise on the password field.
+		if (0 == this.ivUserId.length())
+		{
+			this.ivTUserId.requestFocus();
+			return false;
+		}
+		ivTPassword.requestFocus();
+
+		if (0 == lenPassword)
+		{
+			return false;
+		}
+
+		// 	userid and password > 0 -> pass them to the domain
 		char[] pwArray = this.ivTPassword.getPassword();
-			
-		// Focus ends on the password field unless the user id is empty, which moves it to the user
-		// id field below.
+		ivDomain.setUserId(this.ivUserId);
+		this.ivDomain.setPassword(new String(pwArray)); 
+		ivDirty = false;
+
+		return true;
+	}
+
+	/**
+	 * Re-checks the logon on window events. The fields are only read and passed to the domain
+	 * again when they were edited since the last successful check; otherwise only the focus is
+	 * placed where that check left it.
+	 */
+	private void refreshLogon()
+	{
+		if (ivDirty)
+		{
+			checkLogon();
+			return;
+		}
 		ivTPassword.requestFocus();
-
-		// 	if userid and password > 0 -> pass them to the domain
-		if (0 != (lenUserId = this.ivUserId.length()))
-			if (0 != (lenPassword = pwArray.length))
-			{
-				ivDomain.setUserId(this.ivUserId);
-				this.ivDomain.setPassword(new String(pwArray)); 
-				ivTPassword.requestFocus();
-
-				return true;
-			}
-		if (0 == lenUserId)
-			this.ivTUserId.requestFocus();
-
-		return false;
 	}
 
 
@@ -330,6 +358,36 @@
 	}
 	
 	/**
+	*	DocumentListener for user-id and password fields
+	*/
+	class DOCL implements DocumentListener
+	{
+		//
+		//	method insertUpdate
+		//
+		public void insertUpdate(DocumentEvent de)
+		{
+			ivDirty = true;
+		}
+
+		//
+		//	method removeUpdate
+		//
+		public void removeUpdate(DocumentEvent de)
+		{
+			ivDirty = true;
+		}
+
+		//
+		//	method changedUpdate
+		//
+		public void changedUpdate(DocumentEvent de)
+		{
+			ivDirty = true;
+		}
+	}
+
+	/**
 	*	KeyListener for user-id text field
 	*/
 	class UIDL implements KeyListener
@@ -489,9 +547,10 @@
 		//
 		public void windowActivated(WindowEvent we)
 		{
-			// Each activation, deiconify and open re-runs checkLogon, so filled fields are pushed
-			// to the domain again without completing the logon.
-			this.logonDlg.checkLogon();
+			// Activation, deiconify and open re-run the full check only when a field was edited
+			// since the last successful check; otherwise they just restore the focus. Filled
+			// fields are pushed to the domain without completing the logon.
+			this.logonDlg.refreshLogon();
 		}
 
 		//
@@ -499,7 +558,7 @@
 		//
 		public void windowDeiconified(WindowEvent we)
 		{
-			this.logonDlg.checkLogon();
+			this.logonDlg.refreshLogon();
 		}
 		
 		//
@@ -519,7 +578,7 @@
 		//
 		public void windowOpened(WindowEvent we)
 		{
-			this.logonDlg.checkLogon();
+			this.logonDlg.refreshLogon();
 		}
 
 
